The carrier reported to native code is often wrong. It is read only from the SIM's subscriber id, which needs the phone-state permission and is refused to ordinary apps on newer Android releases. When the id cannot be read, the carrier silently becomes unknown. Only four operator codes (46000–46003) are recognised, so SIMs using newer MNCs of the same carriers also report unknown. The double-link rule for MC_CHINA_UNICOM on 3G/4G then never fires for them.

The carrier should still be found when the subscriber id is unavailable, and the newer codes should be recognised. The ordinals native code receives must stay the same.

Today the carrier comes from getProvidersName. It asks TelephonyManager for getSubscriberId and compares the start of that string with four fixed codes. 46000 and 46002 give MC_CHINA_MOBILE, 46001 gives MC_CHINA_UNICOM, and 46003 gives MC_CHINA_TELCOM. Anything else leaves MC_UNKNOWN. If the id is null, startsWith throws a NullPointerException. If the app lacks permission, getSubscriberId throws a SecurityException. In both cases the catch logs the message and returns MC_UNKNOWN.

That leaves two separate ways to end up with MC_UNKNOWN on a SIM that clearly belongs to one of the three carriers.

The first is access. On current Android releases ordinary apps cannot read the subscriber id at all, so every such device reports an unknown carrier. The second is coverage. The same carriers have used more MNCs than the four listed: 04, 07 and 08 for the first, 06 and 09 for the second, and 05 and 11 for the third. A subscriber id starting with 46007 falls through every branch.

The consequence goes beyond the carrier field. getNetworkInfo sets LT_DOUBLE only when the carrier is MC_CHINA_UNICOM and the transport is NWT_3G or NWT_4G. A missed MC_CHINA_UNICOM on NWT_3G or NWT_4G therefore also flips the link type that native code sees.

Take a phone where the subscriber id is refused but the SIM operator code is "46011", connected over LTE. Today the SecurityException is caught and the result is {0, 3, 1, 0}. With the change, the SIM operator code is consulted and the result is {3, 3, 1, 0}.

Take a second phone whose SIM operator code is "46009", connected over HSPA. Today it gives {0, 4, 1, 0}. With the change it gives {2, 4, 1, 1}, because the double-link rule now applies. A subscriber id starting "460070" moves the carrier from ordinal 0 to ordinal 1.

TelephonyManager offers two permission-free values that carry the same MCC+MNC information. getSimOperator returns the home operator code of the SIM. getNetworkOperator returns the code of the network the device is registered on. I want these as fallbacks, in a fixed order: subscriber id first, then SIM operator, then network operator.

A source counts as usable if it is non-null and at least five characters long. Five characters is the shortest possible MCC+MNC pair, and getSimOperator returns an empty string when the SIM is not ready. The first usable source decides the result, even when it matches no carrier. I choose that rule deliberately. A foreign SIM whose subscriber id is readable should not be relabelled as a local carrier just because the network it is roaming on happens to be local. The network operator is only a last resort, for when nothing about the SIM itself can be read.

Each read sits in its own try block. A SecurityException from getSubscriberId then only skips that source instead of ending the whole lookup. The catch keeps the existing style of logging e.getMessage() through GNetTangLogger. The explicit null handling means a missing id no longer produces a NullPointerException log line; it simply moves on to the next source. getSystemService can return null on devices without telephony. Today that surfaces as an exception caught inside the try. I check for it directly and return MC_UNKNOWN.

For the code table, I could keep the chain of startsWith branches and just make it longer. But the prefixes belong to the carriers themselves, and MobileCarrier already exists to name them. So I give each constant a varargs constructor holding its prefixes and add a static lookup on the enum that walks values() and returns the first constant owning a matching prefix.

MC_UNKNOWN holds no prefixes, so it never matches. It is only the fallback value. The constants keep their declaration order, so the ordinals native code relies on, and that the comment above the enum warns about, are exactly as before. Adding codes later touches only the constructor arguments.

The lookup repeats the length check itself. It is public on the enum and should be safe for any caller, including a null argument, returning MC_UNKNOWN rather than throwing.

Matching by prefix works for both kinds of input. A subscriber id is fifteen digits beginning with the MCC+MNC. An operator code is the MCC+MNC alone, five or six digits. All listed MNCs are two digits, so a five-character prefix identifies the carrier in either case.

I considered the alternatives the code suggests. One is asking for the permission. The library cannot grant that, and newer releases refuse the id regardless. Another is reading the carrier name string via getSimOperatorName. That is localised and free-form, so it would be a poor key. The numeric operator codes are the stable choice.

Several comments become false and need mending. getProvidersName's description of the null-id behaviour must be rewritten to describe the source order. The example in the getNetworkInfo comment, an LTE network "whose subscriber id starts with 46001", needs to mention the operator-code fallback. The class comment should briefly say where the carrier now comes from.

The rest of getNetworkInfo stays as it is. The carrier is still only looked up on mobile networks, and the link rule and log text are unchanged.

Existing callers and tests keep working. A subscriber id starting with 46001 still yields MC_CHINA_UNICOM. One starting with 46000 or 46002 still yields MC_CHINA_MOBILE. So the 4G Unicom double-link case and the 2G Mobile case produce the same arrays as today.

New tests should pin down several cases:
- a refused or null subscriber id with a SIM operator of "46011" yields ordinal 3;
- a subscriber id beginning 46007 yields ordinal 1;
- a "46009" SIM on HSPA yields LT_DOUBLE;
- an empty SIM operator falls through to the network operator;
- a readable foreign subscriber id stays MC_UNKNOWN even when the network operator is 46000.

@@ -7,6 +7,9 @@
  * getNetworkInfo(int[]), or the system default proxy with getUserProxy(String[]); both read the
  * stored context, so initialize must run before them. close unregisters the receiver, drops the
  * singleton so getInstance builds a fresh one, and calls freeTM.
+ * On mobile networks the carrier is taken from the SIM's subscriber id when it can be read, and
+ * otherwise from the SIM operator code or, as a last resort, the registered network's operator
+ * code, each matched against the MCC+MNC prefixes listed on MobileCarrier.
  */
 package com.cydelix.tang.network;
 
@@ -52,10 +55,38 @@
      * of the contract; inserting or reordering constants changes the ints native code sees.
      */
     public enum MobileCarrier {
-        MC_UNKNOWN,
-        MC_CHINA_MOBILE,
-        MC_CHINA_UNICOM,
-        MC_CHINA_TELCOM,
+        // Each constant lists the MCC+MNC prefixes that identify it. The prefixes do not affect
+        // the ordinals, so codes can be added here without changing what native code sees.
+        MC_UNKNOWN(),
+        MC_CHINA_MOBILE("46000", "46002", "46004", "46007", "46008"),
+        MC_CHINA_UNICOM("46001", "46006", "46009"),
+        MC_CHINA_TELCOM("46003", "46005", "46011");
+
+        private final String[] codes_;
+
+        MobileCarrier(String... codes) {
+            codes_ = codes;
+        }
+
+        /**
+         * Returns the carrier owning a prefix that starts the given subscriber id or operator
+         * code. A null value, a value shorter than an MCC+MNC pair, or one matching no prefix
+         * gives MC_UNKNOWN. For example "46011" gives MC_CHINA_TELCOM and "460070123456789" gives
+         * MC_CHINA_MOBILE.
+         */
+        public static MobileCarrier fromOperatorCode(String code) {
+            if (code == null || code.length() < 5) {
+                return MC_UNKNOWN;
+            }
+            for (MobileCarrier carrier : values()) {
+                for (String prefix : carrier.codes_) {
+                    if (code.startsWith(prefix)) {
+                        return carrier;
+                    }
+                }
+            }
+            return MC_UNKNOWN;
+        }
     }
 
     public enum TransNetworkType {
@@ -128,8 +159,9 @@
 
     /**
      * Builds {carrier, transport, status, link} as ordinals. For example, a connected Wi-Fi
-     * network gives {0, 2, 1, 0}, while a connected LTE network whose subscriber id starts with
-     * 46001 gives {2, 3, 1, 1} because the double-link rule applies. Active network types other
+     * network gives {0, 2, 1, 0}, while a connected LTE network whose subscriber id (or, when that
+     * cannot be read, SIM operator code) starts with 46001 or 46009 gives {2, 3, 1, 1} because the
+     * double-link rule applies. Active network types other
      * than Wi-Fi and mobile keep NWT_INVALID and MC_UNKNOWN but can still report CS_ONLINE.
      */
     private int[] getNetworkInfo(Context context) {
@@ -306,27 +338,36 @@
     }
 
     /**
-     * Matches the subscriber id against fixed prefixes to pick a carrier; no match leaves
-     * MC_UNKNOWN. If the id is null, startsWith throws, and the catch logs the message and returns
-     * MC_UNKNOWN, as it does for any other exception.
+     * Picks the carrier from the first usable source, in this order: the subscriber id, which
+     * needs the phone-state permission and is refused to ordinary apps on newer releases, then the
+     * SIM operator code, then the operator code of the network the device is registered on. A
+     * source that is null, throws, or is shorter than an MCC+MNC pair is skipped. The first usable
+     * source decides the result even if it matches no prefix, so a readable foreign SIM stays
+     * MC_UNKNOWN rather than taking the carrier of the network it roams on. No telephony service
+     * or no usable source gives MC_UNKNOWN.
      */
     private static MobileCarrier getProvidersName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        MobileCarrier ret = MobileCarrier.MC_UNKNOWN;
-        try {
-            String IMSI = telephonyManager.getSubscriberId();
-
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                ret = MobileCarrier.MC_CHINA_MOBILE;
-            } else if (IMSI.startsWith("46001")) {
-                ret = MobileCarrier.MC_CHINA_UNICOM;
-            } else if (IMSI.startsWith("46003")) {
-                ret = MobileCarrier.MC_CHINA_TELCOM;
-            }
-        } catch (Exception e) {
-            GNetTangLogger.info(e.getMessage());
-        }
-        return ret;
+        if (telephonyManager == null) {
+            return MobileCarrier.MC_UNKNOWN;
+        }
+
+        String code = readSubscriberId(telephonyManager);
+        if (!isOperatorCode(code)) {
+            code = readSimOperator(telephonyManager);
+        }
+        if (!isOperatorCode(code)) {
+            code = readNetworkOperator(telephonyManager);
+        }
+        return MobileCarrier.fromOperatorCode(code);
+    }
+
+    /**
+     * A usable code holds at least an MCC+MNC pair, that is five digits; getSimOperator returns an
+     * empty string while the SIM is not ready, which therefore counts as unusable.
+     */
+    private static boolean isOperatorCode(String code) {
+        return code != null && code.length() >= 5;
     }
 
     /**
@@ -355,4 +396,35 @@
         }
         return null;
     }
+
+    /**
+     * The three readers below each catch their own failure, such as a SecurityException when the
+     * subscriber id is refused, log the message and return null so the next source is tried.
+     */
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (Exception e) {
+            GNetTangLogger.info(e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readSimOperator(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            GNetTangLogger.info(e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readNetworkOperator(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getNetworkOperator();
+        } catch (Exception e) {
+            GNetTangLogger.info(e.getMessage());
+            return null;
+        }
+    }
 }
